The main menu makes the player sit through the whole intro every time it opens. The cricket frames play, the ball slides in, and the items slide in one by one. Every key pressed meanwhile is thrown away. Quitting is similar: after confirming the quit box, the exit animation always runs to its end before the app closes.

Let a key press cut either animation short. During the intro it should jump straight to the finished menu, so the next press navigates. During the exit animation it should quit right away. The pressed key itself should not trigger a menu action.

The menu canvas is driven by the scheduler calling run once per tick, with 50 passed to addTask in start (probably milliseconds). The intro has two stages. First introTimer climbs from 0 to 30 in steps of 3, which takes 10 ticks. Only after that does the ball slide toward x 90 and holdTimer count down from three ticks per item. With six items holdTimer starts at 18, so the menu is not usable until 28 ticks after start. keyPressed opens with a plain "if(this.holdTimer > 0) return;", so any key pressed during that time is simply lost. A returning player who knows the menu has no way to hurry it.

The exit path has the same shape. Confirming the quit box sets starting. The next tick loads the sprite and endImage and sets ending. From then on endFrame runs from 0 up to 25 before run calls leaveScreen(0). That is 25 more ticks in which the player has already said they want to leave.

I want one consistent rule: while an animation plays, a key press means "skip to the end of it". For the intro, the end is the state the intro would reach on its own. introTimer is 30, so the last cricket frame shows. ballX is 90, the resting x named in the ballMotion comment. holdTimer is 0, so items are placed and the selection highlight appears. For the exit animation, the end is endFrame 25, where run already calls leaveScreen(0).

I considered snapping these values directly inside keyPressed. But run mutates introTimer, ballX, holdTimer and endFrame on every tick, and keyPressed probably arrives on the event thread. The file already has a pattern for this: the confirming key only sets starting, and run consumes it on the next tick to load the exit animation. I follow the same pattern. keyPressed sets a new skipping flag, and run applies and clears it at the top of the tick, before the intro and ending branches look at their counters. All animation state then keeps changing from one place, and the worst delay is one tick.

The skip itself lives in two small private methods, skipIntro and skipEnding, called from run depending on ending. skipIntro sets introTimer to 30, ballX to 90 and holdTimer to 0. Then, on the same tick, the intro branch of run falls into its else part and finds ballX not above 90 and holdTimer not above 0, so nothing moves further. skipEnding sets endFrame to 25. The ending block that follows takes its final else and calls leaveScreen(0) on that same tick. I do not stop at endFrame 20 to flash the black screen first. The point of skipping the exit is to quit now, and the black frame would only add five more ticks.

The guards in keyPressed need reordering. Today the order is holdTimer, then locked, then starting. locked and starting must still win: once leaveScreen has begun, or while the exit animation is being set up, a key should do nothing at all, not even request a skip. So those two checks come first. Then comes the new check, "if(this.holdTimer > 0 || this.ending)", which sets skipping and returns. The comment above the guards has to change too, because keys are no longer ignored during the slide-in.

Checking ending in keyPressed is new. Today nothing stops keys during the exit animation. showingQuit stays true while ending, so the switch still runs: code 3 and 4 return early, and 1 or 7 would set starting again. Code 2 would even toggle showingQuit off mid-animation. That would make paint fall back to the edge-label branch because needsRedraw is still true. With the new guard, every key during the exit animation only requests the skip. The menu actions never see it, which is what the task asks for.

The pressed key is consumed in both cases. If a player presses the down key during the intro, the menu appears finished with item 0 highlighted. The selection does not move. The player needs a second press to navigate. I prefer this because the player cannot see which item would be acted on before the menu is in place. Letting a confirm key skip and open a screen in one stroke would surprise them.

Some edge cases. A key during the first ten ticks, while introTimer is still below 30, is covered because holdTimer is already set in start and only counts down after the intro. Several keys before the next tick just set the same flag again. A skip requested during the intro and applied on the tick where holdTimer would have hit 0 anyway is harmless, because the snapped values match the natural ones. start resets skipping to false alongside the other intro fields, so a flag left over cannot skip the next intro if start runs on this canvas again. After leaveScreen the task is removed from the scheduler, so a late flag is never read.

A worked example with six items: the player presses a key 5 ticks after start. Today introTimer is 15, holdTimer is 18, and keyPressed returns at once. The menu becomes usable 23 ticks later. With the change, skipping is set. On the next tick run sets introTimer to 30, ballX to 90 and holdTimer to 0. paint then draws cricketImages[3], the ball at x 90, and every item at offset 0 with the selected one highlighted. The next key press navigates.

A second example: the player confirms the quit box and presses a key while endFrame is 4. Today the key goes through the switch, where 3 and 4 return early because showingQuit is still true, and the exit runs on to endFrame 25 before quitting. With the change, the guard catches ending and sets skipping. On the next tick skipEnding sets endFrame to 25, and the ending block calls leaveScreen(0) in that same run call.

Several comments become false and need rewording. The header comment says keys are ignored until the items are in place. The holdTimer doc says no key is handled until it reaches 0. The endFrame doc should mention that a skip moves it straight to 25. The comment above introTimer's progression in run gets a note that after a skip both timers already sit at their resting values. The paint comments about slide-in offsets stay accurate, since paint still reads the same fields.

A test should check four things. A key during the intro leaves selectedItem unchanged and, after one run call, leaves holdTimer at 0, introTimer at 30 and ballX at 90. A key during the exit animation ends the screen on the next tick. A key while starting is set, or after locked is set, still does nothing. A key after the intro behaves exactly as before: codes 3 and 4 wrap the selection, 2 toggles the box, and 1 or 7 open screens.

@@ -1,8 +1,9 @@
 /*
  * Main menu canvas, driven by the shared scheduler calling run on each tick. An intro steps the
- * cricket frames, slides the ball in, and then slides the items in one by one. Keys are ignored
- * until the items are in place. Choosing an item calls app.openScreen through leaveScreen.
- * Confirming the quit box plays an exit animation first, and when that ends the app quits.
+ * cricket frames, slides the ball in, and then slides the items in one by one. Until the items
+ * are in place, a key press only skips the rest of the intro. Choosing an item calls
+ * app.openScreen through leaveScreen. Confirming the quit box plays an exit animation first, and
+ * when that ends the app quits; a key press during it skips straight to quitting.
  */
 import java.util.Vector;
 
@@ -24,8 +25,8 @@
      */
     private int[] ballMotion;
     /**
-     * Starts at three ticks per item and counts down after the intro; until it reaches 0, no key
-     * is handled and no item is highlighted.
+     * Starts at three ticks per item and counts down after the intro; until it reaches 0, no item
+     * is highlighted and a key press only asks run to skip the rest of the intro.
      */
     private int holdTimer;
     private Image endImage;
@@ -56,8 +57,14 @@
     private boolean starting = false;
 
     /**
+     * Set by a key pressed during the intro or the exit animation and consumed on the next tick,
+     * where run jumps to the end of whichever animation is playing.
+     */
+    private boolean skipping = false;
+
+    /**
      * Exit animation ticks: below 15 the sprite moves, 15 to 19 show endImage, from 20 the screen
-     * turns black with endImage, and at 25 the app quits.
+     * turns black with endImage, and at 25 the app quits. A skip sets it straight to 25.
      */
     private int endFrame = 0;
 
@@ -193,16 +200,21 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Keys are ignored during the slide-in, after a screen change begins, and while the exit
-        // animation is being set up.
-        if(this.holdTimer > 0)
-            return;
-
+        // Keys are ignored after a screen change begins and while the exit animation is being set
+        // up.
         if(this.locked)
             return;
 
         if(this.starting)
             return;
+
+        // During the intro or the exit animation any key only asks the next tick to skip to the
+        // end of it; the key is not handled as a menu action.
+        if(this.holdTimer > 0 || this.ending)
+        {
+            this.skipping = true;
+            return;
+        }
 
         // Code 3 moves the selection up and 4 moves it down, both wrapping around. Code 2 toggles
         // the quit box, and 1 and 7 confirm.
@@ -283,8 +295,20 @@
     {
     	this.repaint();
 
+        // A skip requested by keyPressed is applied here, on the scheduler tick, so the animation
+        // state is only changed from one place.
+        if(this.skipping)
+        {
+            this.skipping = false;
+
+            if(this.ending)
+                this.skipEnding();
+            else
+                this.skipIntro();
+        }
+
         // introTimer reaches 30 after 10 ticks; only then does the ball slide and holdTimer count
-        // down.
+        // down. After skipIntro both have already reached their resting values.
         if(this.introTimer < 30)
         {
             this.introTimer += 3;
@@ -356,8 +380,33 @@
         // For example, 6 items give 18 ticks of slide-in after the intro.
         this.holdTimer = this.items.length * 3;
 
+        // A skip left over from an earlier intro must not cut this one short.
+        this.skipping = false;
+
         this.app.display.setCurrent(this);
         this.app.scheduler.addTask(this,50);
+    }
+
+    /**
+     * Puts the intro in its final state: the last cricket frame, the ball resting at x 90 and all
+     * items in place, so keys are handled as menu actions from the next press.
+     */
+    private void skipIntro()
+    {
+        this.introTimer = 30;
+
+        this.ballX = 90;
+
+        this.holdTimer = 0;
+    }
+
+    /**
+     * Moves the exit animation to its last tick, so run quits through leaveScreen(0) on the same
+     * tick.
+     */
+    private void skipEnding()
+    {
+        this.endFrame = 25;
     }
 
     private void leaveScreen(int index)
